When a filter pick in the place-finder tests names an entry the tab does not offer, the failure says only "no" plus that entry. Nothing shows what the tab did list, so a changed label or a seed that lost a level means reopening the screen by hand. The failure should name the entries the tab offered, and a test should pin this down.

The pick helper clicks a filter tab's toggle and takes the latest popup window's list. It walks the adapter and compares each TextPair's first text with the wanted choice. On a match it clicks that row's view and waits through answered. When the loop ends without a match, it throws an AssertionError whose message is "no " followed by the choice. At that moment the loop has already read every entry the tab offers, but it keeps none of them. A mismatch from a renamed entry, a trailing space or a different grade wording only says the pick failed. It never says what the right text would have been.

The fix is to keep what the loop already reads. Each non-matching first text goes into a list, and the failure message ends with " among " and that list, in adapter order. I also considered a separate helper that opens a tab and returns its entries, for pick to call. That would open the popup twice, or depend on how ExpandTabView toggles an open tab, which I would have to check. Collecting inside the existing loop costs nothing and leaves the opening and clicking as they are. A successful pick behaves exactly as before: the same row is clicked, answered runs, and the helper returns. Callers elsewhere that use open, row and answered are not touched.

For example, picking "二级" on the hospital level tab still clicks that row. Picking "四级" on the same tab today fails with "no 四级". With the change it fails with "no 四级 among [" followed by every level the tab lists, and "二级" is among them, since the existing hospital test picks it successfully. An empty adapter gives "no 四级 among []". That message is honest too, because it shows the popup came up with nothing in it.

The new test opens the hospital finder with the device placed as in most of the other tests. It picks "四级", which is not a Chinese hospital grade, on tab 1 and catches the AssertionError. It asserts that the message starts with "no 四级 among [" and contains "二级". It also asserts that the tab's title is still "等级", because no row was clicked and the toggle shows the tab's name until a choice is picked. If pick returns without throwing, the test fails with its own error saying 四级 was picked. That covers the case where the helper silently accepts a choice it should not. The test's own AssertionError is thrown after the try block, so the catch cannot swallow it.

One comment has to follow the change. It is the line in pick saying that a choice that is not listed fails the test, and it will now say that the failure names the choices listed. The class comment describes pick only as changing the query and waiting, and that stays true.

@@ -137,19 +137,23 @@
 	static void pick(Activity activity, int tab, String choice) {
 		ExpandTabView tabs = (ExpandTabView) activity.findViewById(R.id.expandtab_view);
 		// Clicking the tab opens a popup; its list is searched by each TextPair's first text, and
-		// the matching row's view is clicked. A choice that is not listed fails the test.
+		// the matching row's view is clicked. A choice that is not listed fails the test, naming
+		// the choices the tab did list, in their order.
 		tabs.getChildAt(tab).findViewById(R.id.tBtn).performClick();
 		View panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		ListView choices = (ListView) panel.findViewById(R.id.listView);
 		ListAdapter adapter = choices.getAdapter();
+		List<String> offered = new ArrayList<String>();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			if (((TextPair) adapter.getItem(i)).getFirst().equals(choice)) {
+			String first = ((TextPair) adapter.getItem(i)).getFirst();
+			if (first.equals(choice)) {
 				adapter.getView(i, null, choices).performClick();
 				answered();
 				return;
 			}
+			offered.add(first);
 		}
-		throw new AssertionError("no " + choice);
+		throw new AssertionError("no " + choice + " among " + offered);
 	}
 
 	/** The header's search box, the search dialog, the keyboard's search key. */
@@ -345,4 +349,20 @@
 		assertEquals("一心堂南宁民族大道店", names(activity).get(0));
 		assertEquals("", text(row(activity, 0), R.id.tv_hospital_distance));
 	}
+
+	@Test
+	public void pickingAChoiceTheTabLacksNamesTheChoicesItHas() {
+		AppTests.deviceAt(LAT, LNG);
+		FindHospitalActivity activity = open(R.id.btn_findHospital, FindHospitalActivity.class);
+		try {
+			pick(activity, 1, "四级");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("no 四级 among ["));
+			assertTrue(e.getMessage(), e.getMessage().contains("二级"));
+			// nothing was picked, so the tab keeps its name
+			assertEquals("等级", title(activity, 1));
+			return;
+		}
+		throw new AssertionError("四级 was picked");
+	}
 }
